On the recharge confirmation screen, a promocode the user has chosen is lost if the system recreates the screen, for example on rotation or while the PIN screen is in front. The promocode block disappears and the apply link comes back. If the user then finishes PIN entry, the recharge goes out with an empty promocode and the discount is silently missed. A chosen promocode should still be shown, and still be sent, after the screen is recreated. A promocode the user has removed must stay removed, and choosing or removing one should otherwise behave as it does today.

The chosen promocode lives only in views. When request 1234 returns with RESULT_OK, onActivityResult reads promocode_id, promocode and description from the intent and writes them into promocodeIdView, promocodeView and promocodeDescriptionView. It then shows promocodeLayout and hides applyPromocodeView. Nothing else records the choice, so it lasts exactly as long as this instance of the activity does.

onCreate receives a Bundle, but the promocode part of it pays no attention to what that bundle holds. It sets promocodeLayout to GONE every time, and the comment there says the block stays hidden until onActivityResult receives a chosen code. That holds for a first start. It is wrong for a recreated screen, where the code was chosen earlier and its result has already been consumed by the previous instance.

The platform does not fill this gap by itself. A plain TextView does not save its text unless it is told to freeze it, and view visibility is not part of the saved view state. Even if the layout asked for frozen text, which I would have to check, the block would still come back hidden while its ID was set, and that would be a confusing half state. The screen has to save the choice itself.

This costs the user money, not just a redraw. The text of promocodeIdView is what goes out with the request, and confirming can lead through EnterPIN first. While the PIN screen is in front, this activity is stopped and can be destroyed by a rotation or by memory pressure. The platform then recreates it and delivers the PIN result, and that result leads straight to submitRecharge("1"), with no chance for the user to notice that the code has gone.

The payment listener behind the UPI option also takes its promocode_id from the text of promocodeIdView. That settles where the restored value has to go: back into the same view. If I kept the choice in a new field and had only this class read it, that other path would still send an empty ID after a recreation. Keeping the view as the source of truth means no caller has to change.

Take a user who picks a promocode with ID "42", code "SAVE10" and description "10 off", and then rotates the device. Under the present lines the new instance runs onCreate, hides the block and leaves the three views without those values, so the promocode ID that goes out is empty. With the new code, "42", "SAVE10" and "10 off" are written to the instance state, put back during onCreate, and the ID sent is "42".

Now take a user who picks the same code, removes it and then rotates. Removing it empties all three views, hides the block and shows the apply link. At present the new screen comes up without a code, which is right. It has to stay right, so the saving side must write nothing once the code has been removed. Otherwise the fix would bring back a code the user has deliberately dropped.

I use the visibility of promocodeLayout to decide whether there is anything to save. The block is visible exactly when a code has been accepted and not removed, because the two handlers always switch it together with the texts. Testing for a non-empty ID would be nearly the same, but it would treat a result that arrives without an ID differently after a recreation than before it. Following the visibility reproduces whatever the user was looking at.

Restoring has to do the same five steps as receiving a fresh result: three texts and two visibilities. I would rather not have a second copy of them that can drift, so both go through one method, showPromocode. Its opposite, clearPromocode, takes over the body of the remove listener. With the two side by side it is easy to see that they set the same five views, and the saving rule depends on that pairing.

Timing matters as well. The platform delivers a pending activity result after onCreate and onStart but before the activity resumes. If the code is restored inside onCreate, right after the block is first hidden, the views are filled before a PIN result can trigger a submission. Restoring in onRestoreInstanceState would also come early enough, but onCreate already decides the initial state of this block, and I want that decision to stay in one place.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, and not the case where the process is killed behind the PIN screen, which is the more damaging one. Another is to write the choice into the launching intent's extras, which would mix input from the caller with state created here. Instance state is the mechanism meant for this, and it goes away by itself once the screen is finished for good.

A few edge cases work without special handling. On a first start the bundle is null, and the restore method returns at once. If the screen is recreated while the promocode picker is open and no code was chosen before, nothing has been saved and the block starts hidden; the picker's result then arrives at the new instance and fills it as usual. The state keys are private to this class and never leave the device, so no request changes shape.

Two comments need to follow the behaviour. The one in onCreate about the block staying hidden until a result arrives becomes false and has to mention recreation. The description at the top of the file should say that the chosen code is kept in the instance state. The remark that clearing the ID matters most is still true, and it moves along with the clearing code.

A test should launch the screen, deliver a 1234 result with the three extras, recreate the activity, and check that the three views hold the same texts, the block is visible and the apply link is gone. A second should remove the code before recreating and expect an empty ID, a hidden block and a visible link. A third should recreate with a code chosen, then deliver a successful PIN result and check that the promocode ID being sent is the chosen one and not empty, since that is the failure that costs the user the discount.

@@ -3,7 +3,8 @@
  * promocode, and submits the recharge. onConfirmClick either sends the user through EnterPIN first
  * (request 9874) or submits at once. submitRecharge sends the request, then sets CODE_15 as the
  * result for GooglePlayStore and finishes. A chosen promocode comes back as request 1234 and fills
- * promocodeIdView, whose text, empty when none is chosen, goes out with the request. onResult
+ * promocodeIdView, whose text, empty when none is chosen, goes out with the request. The chosen
+ * code is kept in the instance state, so it survives the screen being recreated. onResult
  * stores a wallet balance and requests payment options, which arrive in onPaymentOptions;
  * onResult2 relays a response string back to GooglePlayStore.
  */
@@ -49,6 +50,14 @@
 import util.IntentUtils;
 
 public class GooglePlayStoreConfirm extends AppCompatActivity implements StringCallback, PaymentOptionsListener, callbacks.StringCallback {
+    /**
+     * Instance state keys of the chosen promocode. They are written together, and only while a
+     * promocode is chosen.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
     public TextView amountView;
     public Button confirmButton;
     public String mobileNumber;
@@ -104,18 +113,60 @@
                 submitRecharge("1");
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && intent != null) {
-            String promocodeId = intent.getStringExtra("promocode_id");
-            String promocode = intent.getStringExtra("promocode");
-            String description = intent.getStringExtra("description");
-            this.promocodeIdView.setText(promocodeId);
-            this.promocodeView.setText(promocode);
-            this.promocodeDescriptionView.setText(description);
-            // The chosen code shows and the apply link hides.
-            this.promocodeLayout.setVisibility(View.VISIBLE);
-            this.applyPromocodeView.setVisibility(View.GONE);
+            showPromocode(intent.getStringExtra("promocode_id"),
+                    intent.getStringExtra("promocode"),
+                    intent.getStringExtra("description"));
         } else if (requestCode == 0) {
             // Results with request code 0 go to ApiResponseHandler's static handler.
             ApiResponseHandler.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Fills in the chosen promocode. The promocode block shows and the apply link hides.
+     */
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        this.promocodeIdView.setText(promocodeId);
+        this.promocodeView.setText(promocode);
+        this.promocodeDescriptionView.setText(description);
+        this.promocodeLayout.setVisibility(View.VISIBLE);
+        this.applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showPromocode. Hiding the block also keeps onSaveInstanceState from saving the
+     * removed code.
+     */
+    private void clearPromocode() {
+        // Clearing the ID matters most, since submitRecharge reads promocodeIdView.
+        this.promocodeIdView.setText("");
+        this.promocodeView.setText("");
+        this.promocodeDescriptionView.setText("");
+        this.promocodeLayout.setVisibility(View.GONE);
+        this.applyPromocodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the promocode saved by onSaveInstanceState again. Does nothing on a first start, or
+     * when no promocode was chosen at the time of saving.
+     */
+    private void restorePromocode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PROMOCODE_ID)) {
+            return;
+        }
+        showPromocode(bundle.getString(STATE_PROMOCODE_ID),
+                bundle.getString(STATE_PROMOCODE),
+                bundle.getString(STATE_PROMOCODE_DESCRIPTION));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The block is visible exactly while a promocode is chosen.
+        if (this.promocodeLayout.getVisibility() == View.VISIBLE) {
+            bundle.putString(STATE_PROMOCODE_ID, this.promocodeIdView.getText().toString());
+            bundle.putString(STATE_PROMOCODE, this.promocodeView.getText().toString());
+            bundle.putString(STATE_PROMOCODE_DESCRIPTION, this.promocodeDescriptionView.getText().toString());
         }
     }
 
@@ -163,8 +214,11 @@
         this.removePromocodeButton = (ImageView) findViewById(R.id.ivRemove);
         this.promocodeDescriptionView = (TextView) findViewById(R.id.tvPromocodeDescription);
         this.applyPromocodeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The promocode block stays hidden until onActivityResult receives a chosen code.
+        // The promocode block stays hidden until onActivityResult receives a chosen code, unless
+        // this screen is being recreated with a code already chosen. Restoring here puts the ID
+        // back before a pending PIN result can submit the recharge.
         this.promocodeLayout.setVisibility(View.GONE);
+        restorePromocode(bundle);
         Intent intent = getIntent();
         // All five extras must be present. Otherwise the views stay blank and operatorId and
         // mobileNumber stay null.
@@ -193,12 +247,7 @@
         this.removePromocodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the ID matters most, since submitRecharge reads promocodeIdView.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
         ViewUtils.applyClickEffect(this.confirmButton, this.applyPromocodeView, this.removePromocodeButton);
